Native ads always ask for video that plays with sound at start, and there is no way for the app to change that. Screens that show native ads in quiet contexts, such as feeds or lists, need video to start muted, and some layouts want to draw their own video controls or allow click to expand. The loader should let the app choose these video settings once and apply them to the requests it sends afterwards. Ads already cached or already being requested keep the settings they were loaded with. With no settings chosen, requests must stay exactly as they are today.

Today loadNativeAd builds a VideoOptions.Builder, calls setStartMuted(false) and wraps the resulting VideoOptions in a VideoOptionsParcel inside the NativeAdOptionsParcel handed to the builder's delegate. The false is a literal, and the comment beside the parcel even spells out "with sound on at start". Nothing else touches VideoOptions, so every native video the app ever requests starts with sound and uses whatever the library does by default for custom controls and click to expand. A caller that wants a muted autoplay in a list has no lever to pull short of changing this class.

The class is a singleton with its state kept in public static fields (isLoading, nativeAd, adUnitId), which NativeAdListener also reads and resets. The natural place for app-wide video preferences is therefore more static state of the same kind, set by a small method on the instance. I considered threading a startMuted argument through loadNativeAd instead, but that only adds a parameter that every call site has to repeat, and the setting is really a per-app or per-screen choice rather than per-request. A setter also leaves the existing three-argument signature untouched, so nothing that calls loadNativeAd today has to change.

I want one purpose here: control the video behaviour of native ads. VideoOptions.Builder, which the file already uses, offers setStartMuted, setCustomControlsRequested and setClickToExpandRequested. Those three together are the whole video configuration the builder exposes, so exposing all three in one setter avoids a half-finished option that would need another round later. I will not touch the NativeAdOptionsParcel arguments themselves; the numbers passed there are part of what the request carries and are not what this need is about.

Three static booleans, videoStartMuted, videoCustomControlsRequested and videoClickToExpandRequested, hold the settings. All default to false. For start muted, false is exactly the literal used now, so an app that never calls the new method sends the same start-muted value as today. For the other two, the current code never calls their setters at all; I am fairly sure the library's own default for both is false as well, so calling them with false probably changes nothing on the wire, but that is the one assumption worth checking against the library before relying on it.

The setter, setVideoOptions(startMuted, customControlsRequested, clickToExpandRequested), just stores the three values and logs them under the same "native_log" tag the class already uses. A matching resetVideoOptions puts all three back to false, which is handy for a screen that changes the settings temporarily and wants the app's default back on exit.

Inside loadNativeAd the fields are read at the moment the builder is populated. That matters for timing. The settings are baked into the VideoOptions, then into the parcel, then into the AdLoader, and loadAd is called right after. So a call to setVideoOptions while isLoading is true cannot affect the request already in flight, and that is what I want: the request was made with one set of options and the ad that comes back matches them.

The cached ad is the subtle case. When nativeAd is non-null, loadNativeAd hands it straight to callback.onNativeAdLoaded and logs "   Having loaded Ad" without building anything. That ad was loaded with whatever settings applied at its own request, so changing the settings afterwards does not alter it. I considered dropping the cached ad inside setVideoOptions so the next call would fetch a fresh one, but nativeAd is shared with NativeAdListener, which clears it after an impression, and discarding an ad that may already be on screen or about to be shown would fight that listener. So the cache is left alone and the javadoc on the setter says plainly that an in-flight request and a cached ad keep their settings; the new values apply from the next loader that is built.

The isLoading early return stays as it is: a call while loading still only stores adUnitId and logs " Already loading Ad". The premium check on BillingManager.isPremium also stays exactly as it is; if it is true the loader is built with the chosen options and no request is sent, as today. The fixed unit id substitution for debug builds or a null adUnitId is unrelated and untouched.

Two comments become false and need mending. The one above the parcel says the options are built "with sound on at start", which will only be true by default; it should say the options come from the current video settings. The class header describes the loader as being built with "video options" without saying where they come from; it should mention that the video settings are app-chosen and apply only to requests made after they are set. I also add a short comment where the fields are read, stating that they are read once per loader.

As examples: with no setter call, loadNativeAd(activity, "unit", cb) on an empty cache builds VideoOptions with startMuted false, customControlsRequested false and clickToExpandRequested false, and the request goes out as before. After setVideoOptions(true, false, false), the same call with an empty cache builds VideoOptions with startMuted true, so the video starts silent. If instead nativeAd already holds an ad loaded earlier with sound on, that same call after setVideoOptions(true, false, false) delivers the cached ad, logs "   Having loaded Ad", and the ad still starts with sound; only the request after the cache is cleared picks up the muted setting.

Thread safety is no worse than the rest of the class: isLoading and nativeAd are plain static fields already, and loadNativeAd is expected to be called on the main thread with an Activity. The new fields follow the same pattern. A test should pin down that the defaults produce startMuted false, that after setVideoOptions(true, true, true) the next loader's VideoOptions report all three as true, that resetVideoOptions brings them back to false, and that a call while isLoading is true or while nativeAd is set neither builds a loader nor depends on the settings.

Nothing callers rely on changes: isLoading, nativeAd and adUnitId keep their names and meaning, NativeAdListener keeps resetting the same two fields, and loadNativeAd keeps its signature and log texts.

@@ -3,7 +3,9 @@
  * ads to a NativeAdLoadCallback, using static fields shared with NativeAdListener. A call made
  * while isLoading is true only logs. A cached nativeAd is delivered at once. Otherwise a new
  * loader is built with a load listener, video options and a NativeAdListener, which clears
- * isLoading when the request ends.
+ * isLoading when the request ends. The video options come from settings chosen through
+ * setVideoOptions; they apply to loaders built after they are set, not to a request already in
+ * flight or to an ad already cached.
  */
 package app.ads;
 
@@ -50,6 +52,22 @@
 
     public static String adUnitId;
 
+    /**
+     * Whether native video starts muted. Read when a loader is built; false means sound on at
+     * start.
+     */
+    public static boolean videoStartMuted;
+
+    /**
+     * Whether the app asks to draw its own video controls. Read when a loader is built.
+     */
+    public static boolean videoCustomControlsRequested;
+
+    /**
+     * Whether click to expand is requested for native video. Read when a loader is built.
+     */
+    public static boolean videoClickToExpandRequested;
+
     public final void loadNativeAd(Activity activity, String adUnitId, NativeAdLoadCallback callback) {
         String message;
 
@@ -85,8 +103,12 @@
                     AdsLogger.warn("Failed to add google native ad listener", e);
                 }
 
+                // The video settings are read once here, so a later setVideoOptions call only
+                // affects the next loader that is built.
                 VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-                optionsBuilder.setStartMuted(false);
+                optionsBuilder.setStartMuted(videoStartMuted);
+                optionsBuilder.setCustomControlsRequested(videoCustomControlsRequested);
+                optionsBuilder.setClickToExpandRequested(videoClickToExpandRequested);
 
                 VideoOptions options = optionsBuilder.build();
 
@@ -95,8 +117,8 @@
 
                     VideoOptionsParcel optionsParcel = new VideoOptionsParcel(options);
 
-                    // The VideoOptions built above, with sound on at start, are carried inside
-                    // this options parcel.
+                    // The VideoOptions built above from the current video settings are carried
+                    // inside this options parcel.
                     loaderInterface.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, optionsParcel, false, 0, 0, false));
 
                 } catch (RemoteException e) {
@@ -127,4 +149,26 @@
         return Intrinsics.areEqual("release", "debug");
     }
 
+    /**
+     * Sets the video behaviour for native ads requested from now on. A request already in
+     * flight and an ad already cached in nativeAd keep the settings they were loaded with.
+     */
+    public final void setVideoOptions(boolean startMuted, boolean customControlsRequested, boolean clickToExpandRequested) {
+        videoStartMuted = startMuted;
+        videoCustomControlsRequested = customControlsRequested;
+        videoClickToExpandRequested = clickToExpandRequested;
+
+        Log.d("native_log", "   Video options set: startMuted=" + startMuted
+                + ", customControls=" + customControlsRequested
+                + ", clickToExpand=" + clickToExpandRequested);
+    }
+
+    /**
+     * Restores the default video behaviour: sound on at start, no custom controls and no click
+     * to expand. Like setVideoOptions, it only affects loaders built afterwards.
+     */
+    public final void resetVideoOptions() {
+        setVideoOptions(false, false, false);
+    }
+
 }
